Starting push registration, or checking it and repairing it, tells the caller nothing today. A device with no stored token, a failed status call and a successful registration all look the same. Callers should get a yes or no answer: does the server have this device's token as subscribed once the call ends? Without that, the app cannot decide whether to try again later. Existing calls must keep working, and failures must still not be thrown.

Both push methods return Unit. checkIfUserIsUnsubscribedAndRegisterToOneSignal does nothing when the stored token is empty, calls registerUserToOneSignal when the server reports the token as unsubscribed, and drops a failed status result in an empty else branch. registerUserToOneSignal prints any exception and carries on, and its own comment admits that callers cannot tell whether registration failed. The information exists at each of these points, but it is lost before it reaches the caller.

I will make both methods return Boolean, with one shared meaning: true when the server has the token as subscribed, as far as this call could learn. DataWrapper<Boolean> would also be possible, since this code already handles that type. However, an empty token is not an API failure, and I would have to invent an error value for it. Throwing is worse, because the present contract is that exceptions are printed and swallowed. MainViewModel calls both methods and NotificationRepository calls registerUserToOneSignal, each without using a result, so a Boolean return value should not disturb them.

In the status check, the case that needs care is a successful call that says the token is not unsubscribed. Nothing is registered then, yet the answer has to be true, because the device is already in the wanted state. If the token is unsubscribed, the answer is whatever registerUserToOneSignal returns. A failed status call gives false. In that case the real state is unknown, and claiming a subscription would mislead the caller. The comment on this method has to state that rule, so that nobody reads false as proof that the token is unsubscribed.

Take a stored token "abc" for which the status call succeeds with isUnsubscribed false. Today the method returns Unit, and with the change it returns true. With an empty token "" it also returns Unit today, and it will return false without making the status call. If "abc" is unsubscribed and all three registration attempts fail, the caller gets Unit now and false afterwards.

In registerUserToOneSignal I will keep a local flag that starts as false and becomes true in the Success branch, before the firebaseTokenSend preference is written. The order matters: if writing the preference throws, the server has still accepted the token, so true remains the honest answer. The catch block keeps printing the exception, and the method then returns the flag. The comment about callers being unable to tell must go, because it becomes false. Tests should pin down an empty token, a failed status call, an already subscribed token, and an unsubscribed token with both a successful and a failed registration. One more test should make registration throw and expect false instead of an exception.

@@ -55,10 +55,12 @@
 
     /**
      * Registers again only when a non-empty token exists, the status call succeeds and the server
-     * reports the token as unsubscribed. A failed status call is ignored.
-     */
-    suspend fun checkIfUserIsUnsubscribedAndRegisterToOneSignal() {
-        withContext(Dispatchers.IO) {
+     * reports the token as unsubscribed. Returns true when the token is already subscribed or the
+     * new registration succeeds. An empty token or a failed status call gives false, so false does
+     * not prove that the token is unsubscribed.
+     */
+    suspend fun checkIfUserIsUnsubscribedAndRegisterToOneSignal(): Boolean {
+        return withContext(Dispatchers.IO) {
             val firebaseToken = sharedPreferencesConnector.readString("firebaseToken", "") ?: ""
 
             if (firebaseToken.isNotEmpty()) {
@@ -67,10 +69,14 @@
                     is DataWrapper.Success -> {
                         if(result.data.isUnsubscribed){
                             registerUserToOneSignal()
+                        } else {
+                            true
                         }
                     }
-                    else -> {}
-                }
+                    else -> false
+                }
+            } else {
+                false
             }
         }
     }
@@ -133,10 +139,12 @@
     }
 
     /**
-     * Exceptions here are printed and swallowed, so callers cannot tell whether registration
-     * failed. A missing vendor or user turns into an empty string in the tags.
-     */
-    suspend fun registerUserToOneSignal() {
+     * Returns true once the server accepts the registration. An empty token or a registration that
+     * never succeeds gives false. Exceptions here are printed and swallowed, so callers only see
+     * the returned value. A missing vendor or user turns into an empty string in the tags.
+     */
+    suspend fun registerUserToOneSignal(): Boolean {
+        var isRegistered = false
         val firebaseToken = sharedPreferencesConnector.readString("firebaseToken", "") ?: ""
         try {
             if (firebaseToken.isNotEmpty()) {
@@ -166,6 +174,8 @@
                             registerToOneSignalRequestModel
                         )) {
                             is DataWrapper.Success -> {
+                                // Set before the write below, which cannot undo the registration
+                                isRegistered = true
                                 // This preference is written only when an attempt succeeds. If all
                                 // three attempts fail, it is left as it was.
                                 sharedPreferencesConnector.writeBoolean(
@@ -183,6 +193,8 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        return isRegistered
     }
 
 
